A hot item carries its remaining stock only as text, so any code that wants to compare it, for example to spot a sold-out or nearly sold-out item, has to convert it and cope with missing or malformed values itself. Let the item supply its remaining stock as a number, with the caller choosing what an unusable value counts as. The existing text value must stay as it is.

The bean keeps `remainingQuantity` as a `String` and `getRemainingQuantity` returns it untouched. The comment on the field admits the consequence: callers must parse it themselves and handle a null or non-numeric value. The home view model already reads that text from the bean, so any stock comparison there would need its own null check and its own handling of `NumberFormatException`. The rule for reading the field belongs beside the field.

Changing the field to a `long` is the obvious alternative, but it would break the caller that assigns the getter's result to a `String`, and probably the way the bean is filled from server data too. It would also turn an absent stock value into 0, which for stock means sold out. So I keep the field and its getter and add `parseRemainingQuantity`, which takes a `long` fallback. The caller has to say what unknown means: -1 keeps it apart from a real zero, while 0 treats it as sold out. I avoid a `get` prefix because some JSON libraries treat every getter as a property, and a derived number should not appear as an extra one.

With "12" stored, `getRemainingQuantity` gives the text "12" today and still does; `parseRemainingQuantity(-1)` gives the number 12. With null stored, the getter gives null as before, and a caller passing that straight to `Long.parseLong` gets an exception, whereas the new method gives -1. A stored "0" gives 0 whatever the fallback is, so a sold-out item stays distinct from an unknown one when the caller passes -1.

Surrounding whitespace is harmless, so I trim before parsing, and " 7 " reads as 7. An empty or blank string fails in `Long.parseLong` after trimming and lands on the fallback without a separate check. So do "12.0", "99+" and a number too large for a `long`: guessing at a partial number would be worse than reporting it as unusable. Negative numbers come back as they stand, since clamping them would hide odd data, and whether below zero means sold out is for the caller to decide. The null check comes first because `trim` would otherwise throw.

Two comments need to follow the code. The header says the class has no derived values, and the field comment says callers must do the parsing; neither holds once the method exists. Tests should pin down "12", "0", " 7 " and "-3" as parsed values, and null, "", "12.0" and an over-long digit string as returning the fallback. They should use a fallback other than 0, so that a real zero cannot pass for a failure, and should also check that `getRemainingQuantity` still returns " 7 " with its spaces after the numeric read.

@@ -1,7 +1,7 @@
 /*
  * Holds one hot item in the hot-items list: ids, name, picture lists, brand label images, price
- * and fee minima, and remaining stock. Each field has a plain getter and setter with no checks or
- * derived values.
+ * and fee minima, and remaining stock. Each field has a plain getter and setter with no checks.
+ * The only derived value is the remaining stock read as a number.
  */
 package cn.com.taldetia.home.main.bean;
 
@@ -27,8 +27,8 @@
     private String name;
     private long pitemId;
     /**
-     * Kept as a String, unlike the numeric fields, so callers must parse it themselves and handle
-     * a null or non-numeric value.
+     * Kept as a String, unlike the numeric fields, so it can be null or non-numeric. The getter
+     * returns it as it stands; `parseRemainingQuantity` reads it as a number.
      */
     private String remainingQuantity;
     /**
@@ -71,6 +71,25 @@
 
     public String getRemainingQuantity() {
         return remainingQuantity;
+    }
+
+    /**
+     * Reads `remainingQuantity` as a whole number, ignoring surrounding whitespace. Returns
+     * `fallback` when the value is null, blank, not a whole number or out of range for a long.
+     * Zero and negative numbers are returned as they stand, so pass a fallback such as -1 to tell
+     * an unknown quantity from a real zero.
+     *
+     * Not named as a getter, so that it is not mistaken for a further bean property.
+     */
+    public long parseRemainingQuantity(long fallback) {
+        if (remainingQuantity == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(remainingQuantity.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public long getTotalMinItemAgentFee() {
